The remark screen for a web chat session offers its complete action all the time. Tapping it without touching the remark sends the same text to the server again and announces a refresh for nothing. It also stays available while an update is still on its way, so a second tap sends another one.

Show the complete action only when the trimmed text differs from the remark the screen opened with, and hide it while an update is being sent. If the update does not succeed, bring it back so the user can retry. Clearing an existing remark should still give the empty-remark message.

The toolbar is set up with its right text made visible at once, and nothing in these lines changes that visibility again. The action is therefore on offer from the moment the screen opens, whether or not there is anything to save. When it is tapped, the handler trims the field, checks only that the result is not empty, and calls webchat_updateWebchatSessionRemark. It never compares the text with infoStr, which is the remark the field was pre-filled with.

Take a session opened with infoStr set to "call after lunch". If the user taps complete straight away, note is "call after lunch", the empty check passes, and the update goes out with a value the session already has. On success the user gets the strtext17 toast and a WebChatNoteRefresh carrying identical text goes over the bus. With the new behaviour the typed text equals the current remark, so the action is not there to tap. Changing the field to "call after dinner" makes it appear, and changing it back makes it disappear again.

The second gap is the time between tap and reply. The handler sends and returns, and the action remains visible until finish() runs in onSuccess. On a slow connection a second tap starts a second update, and each successful reply would show its toast and post its own event. Both gaps come down to the same rule: the action should be on offer only when using it is meaningful. I want one place that decides this, fed by two facts, whether the text has changed and whether an update is under way.

I considered leaving the action visible and making an unchanged tap simply close the screen. That avoids the wasted request, but it tells the user nothing beforehand, and a silent close could be mistaken for a save. Hiding the action answers the question before the tap. The toolbar chain already uses setRightTextVisibility, so I can reuse that call with View.GONE and need no new resource or toolbar method. A greyed-out state might look nicer, but nothing in these lines shows that the toolbar supports one.

The comparison has to use the same trimming as the send path, otherwise the action would appear for edits that make no difference to what is sent. I trim both sides, so adding a trailing space to "call after lunch" does not count as a change. When the intent brings no remark, infoStr stays null and the field starts empty, so I treat null as an empty string in the comparison. Typing two spaces there leaves the action hidden, while typing "VIP" shows it.

That shifts one visible detail. The comment in the handler says whitespace-only input gets the empty-remark toast instead of a request. That remains so when there was a remark to begin with: clearing "call after lunch" is a change, the action shows, and tapping it leads to the toast. With no earlier remark, blank input is no change at all, so there is nothing to tap and no toast. I think that is right, since the user has not asked for anything, but the comment needs to say it.

To follow typing I attach a TextWatcher and do the work in afterTextChanged. I attach it after setText(infoStr), because the pre-filled text by definition matches the current remark and the toolbar already starts with the action hidden. If the platform restores the field's text after a rotation, that also passes through the watcher, so an unsent edit brings the action back in the recreated screen.

For the in-flight state a boolean field is enough. It becomes true just before the HttpManager call and the action is hidden. On onFailed it becomes false, the existing strtext16 toast still shows, and visibility is worked out afresh. The less obvious path is a reply for which HttpParser.getSucceed returns false: today it does nothing and leaves the screen open, so without an else branch there the action would stay hidden for good and the user could not retry. On real success I leave the flag set, because the screen is finishing and no further send should be possible.

These lines do not tell me which thread ResponseListener is called on. It is probably the main one, given that the callbacks show toasts, but changing a toolbar view from a background thread would crash. I therefore route the flag change and the visibility update through runOnUiThread. From the click handler that runs immediately, so the action is gone before the request starts, and from a background callback it is posted. It also keeps every write to the flag on one thread.

The field stays editable while an update is under way. If the user types during that time, the watcher runs, but the flag keeps the action hidden. After a failure the visibility is computed from whatever the field then holds, so a remark typed back to its starting value correctly leaves the action hidden. The text sent and the text in the event are still the final note captured at the tap.

ChatForKfActivity opens this screen with an ordinary intent, and none of the extras change meaning. A test of it already waits for NoteActivity to become current; if it goes on to complete an untouched remark, that step would need to type something first, which still has to be checked. New tests should pin down that the action is hidden on opening, appears on a real change, ignores surrounding spaces, hides again on returning to the old text, and disappears after a tap. They should also cover its return after both onFailed and an unsuccessful reply, and that clearing an existing remark still produces the toast without a request.

@@ -2,12 +2,16 @@
  * Edits the remark on a web chat session. initActivity reads chatId, accessId and the current
  * remark from Intent extras and pre-fills the field with that remark. The toolbar's complete
  * action sends the trimmed text with the user's id through HttpManager. A reported success posts
- * WebChatNoteRefresh carrying the new text and closes the screen.
+ * WebChatNoteRefresh carrying the new text and closes the screen. The complete action is shown
+ * only while the trimmed text differs from the remark the screen opened with and no update is
+ * being sent.
  */
 package com.renrivia.app.cc.ui.chatpage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +42,12 @@
     private String accessId;
     private String infoStr;
 
+    /**
+     * True from the tap on complete until the update is known not to have succeeded. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean sending;
+
     public NoteActivity() {
         user = UserDao.getInstance().getUser();
     }
@@ -48,18 +58,21 @@
         getToolbar()
                 .setTitleName(getString(R.string.ykf_sdk_main_remarkdetailchat))
                 .setRightText(getString(R.string.ykf_sdk_main_complete))
-                .setRightTextVisibility(View.VISIBLE)
+                .setRightTextVisibility(View.GONE)
                 .setRightActionListner(new AppToolbar.RightActionListener() {
                     @Override
                     public void onRightAction(View view) {
                         // Final so the response listener can put this exact text into the refresh
-                        // event. Trimming means whitespace-only input gets the empty-remark toast
-                        // instead of a request.
+                        // event. Trimming means that blanking out an existing remark gets the
+                        // empty-remark toast instead of a request. Without an existing remark,
+                        // blank input is no change and this action is not shown.
                         final String note = webchat_chat_et_note.getText().toString().trim();
                         if (!"".equals(note)) {
+                            setSending(true);
                             HttpManager.getInstance().webchat_updateWebchatSessionRemark(user._id, accessId, chatId, note, new ResponseListener() {
                                 @Override
                                 public void onFailed() {
+                                    setSending(false);
                                     ToastUtils.showShort(getString(R.string.ykf_sdk_main_strtext16));
                                 }
 
@@ -71,6 +84,8 @@
                                         ToastUtils.showShort(getString(R.string.ykf_sdk_main_strtext17));
                                         RxBus.getInstance().send(new WebChatNoteRefresh(note));
                                         finish();
+                                    } else {
+                                        setSending(false);
                                     }
                                 }
                             });
@@ -93,6 +108,47 @@
         }
         // With no infoStr extra this passes null, which leaves the field empty.
         webchat_chat_et_note.setText(infoStr);
+        // Added after the pre-fill: that text is the current remark, so the action starts hidden.
+        webchat_chat_et_note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCompleteAction();
+            }
+        });
+    }
+
+    /**
+     * Compares trimmed texts, since the trimmed text is what gets sent.
+     */
+    private boolean isNoteChanged() {
+        String current = infoStr == null ? "" : infoStr.trim();
+        return !current.equals(webchat_chat_et_note.getText().toString().trim());
+    }
+
+    private void refreshCompleteAction() {
+        boolean show = !sending && isNoteChanged();
+        getToolbar().setRightTextVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes through the UI thread because it is also called from the response listener.
+     */
+    private void setSending(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = value;
+                refreshCompleteAction();
+            }
+        });
     }
 
     @Override
